Listing the recataloguing packets sends two further queries to the database for every packet found, one for the state of its receiving systems and one for its operation counts. The cost of the listing therefore grows with the packet history, although all the data sits in three tables. Please make the full listing take a small, fixed number of queries however many packets exist. Callers must notice no other difference: same packets, same order, same system states and totals, same errors. Loading a single packet must keep giving the same result, built by the same rules as the listing.

The need shows in the shape of executeLoadPacketsInfo. It reads the packet rows from R01E10S00 in one statement and then calls _info for each row. _info is more than a mapping from row to object: after the plain fields it queries R01E11S00 for the systems of that packet, and then R01E12S00 for the counts per state. A list of N packets therefore costs 1 + 2N statements. The header comment already admits that _info runs two more queries per packet.

In figures, a table with 40 packets means 81 statements for one listing, and 400 packets mean 801. Each of them is small, but each is a separate trip to the database. Packets carry a commit date and the listing has no filter, so the number probably only rises as the application is used. Nothing about the result requires this, since the per-packet queries have only two texts, one for the systems and one for the counts, and those with the same text differ only in the oid bound to them.

The direct cure is to ask each table once for all packets and distribute the rows in memory. The listing then takes three statements: packets, systems, counts. With 40 packets that is 3 in place of 81, and with 400 it is still 3. The database does no extra counting, because the present code already counts the groups of every packet it lists, only in separate slices.

One alternative is to join all three tables in a single statement. I reject it because systems and groups are independent children of the packet, so joining both multiplies their rows. A packet with 3 systems and 5 waiting groups would yield 15 combined rows, and COUNT(*) would report 15 where 5 is right. Three flat result sets avoid that trap and keep the folding rules as they are. Another alternative is an IN list with the oids already read, but it needs a placeholder per packet and databases limit how long such a list may be.

Matching rows to packets needs some care. Today the database compares PAQUETE_OID_11 and PAQUETE_OID_12 with the packet's oid. If I selected those columns and used them as keys in a Java map, the comparison would move to String equality, which is stricter than SQL about things like blank padding in fixed-width columns. So both child statements join to R01E10S00 and return OID_10 itself. The database still decides which rows belong together, and the key in memory comes from the same column, through the same _str call, as the oid of the packet row.

The single read, executeLoadPacketInfo, has to go along with this. If it kept its own queries inside _info, there would be two ways of completing a packet, and a later change to the totals could reach one and miss the other. I let both methods hand their three result sets to one builder, _infos, and share the statement texts as constants without filter or order. The single read adds WHERE OID_10=? to each of them and takes the first packet built. It costs three statements today and three afterwards.

The order of clauses matters for the counts. The filter has to stand before GROUP BY, so the grouping clause is a constant of its own, and the single read places its condition between the two. The grouping must now include OID_10 as well as ESTADO_12. With the state alone, the counts of different packets would melt together in the full listing. A result row is thus unique per packet and state, and that is what the comment above the folding has to say.

Take two packets, A with 5 groups in state 0 and 4 in state 3, and B with 1 group in state 2. Today _info asks for A and gets (0,5) and (3,4), which gives 5 pending and 4 finished, and then asks for B and gets (2,1), which gives 1 error. Under the new lines one statement returns (A,0,5), (A,3,4) and (B,2,1). Grouped by oid, A again sees its two rows and B its one, and the totals come out the same: 5 pending and 4 finished for A, 1 error for B.

The folding itself stays as it is. States 0 and 1 add to pending, state 2 sets the error count, and anything else adds to finished. Setting the errors instead of adding them is only right while a packet has at most one row for state 2, and grouping by packet and state preserves that. The system states likewise keep their rule that a later row for the same system oid wins; neither the present query nor the new one orders those rows.

A packet with no systems or no groups is the case most easily broken. Today its queries return empty lists, so it gets an empty systems map and untouched totals. After grouping, such a packet has no entry at all, and a plain get returns null. The lookup therefore substitutes an empty list, and setSystemsState still receives a fresh, empty HashMap as it does now.

With no packets at all, the present listing runs one statement and returns an empty, modifiable list. I want to keep that, so the listing stops after the first statement when it finds no rows. Without that check an empty system would go from one statement to three, a small loss but a needless one. An unknown oid in the single read still raises R01EElementNotFoundException before any further query.

The data can move between statements, as it already can today. A packet created after the first statement may appear among the system or count rows without being in the packet list. Because the builder walks the packet rows and looks up children, such rows are simply never asked for. Filling a map of packets from the child rows would be shorter, but it would meet an unknown oid there and fail on null. Fewer statements should also leave less room for the totals of one listing to come from different moments.

On the outside nothing needs to follow. R01EOperationsManager creates this loader in several places and uses it through R01EDBOperationsObjsLoader, whose methods keep their signatures, and R01EDAOOperationsObjsLoader extends the class but cannot depend on _info, which is private. The new queries run inside the same try blocks, so a failure in any of them still reaches _error with "los paquetes" or with the packet's oid. The helpers declare SQLException, as _info does, and are instance methods except for the pure map lookup. The header comment becomes false and needs new wording.

A test should fill the three tables with several packets: one with systems and groups in all five states, one with only systems, and one with neither. It should check the order by date and then oid, the system maps and the three totals, and that loading each packet on its own gives equal values. A count of the statements issued with two packets and with twenty should be three both times, and one with an empty table. It remains to be checked on the real database that the join plans for R01E11S00 and R01E12S00 are sensible, which they probably are, given that both tables are already filtered by packet oid.

@@ -3,13 +3,15 @@
  * reads the counted operations, the packets with their per-system states and per-state operation
  * counts, and the pending objects of a packet. It also deletes a packet's groups. Each method runs
  * its own queries and turns any SQLException into an R01ECatalogModelPersistenceException whose
- * message names the object involved. Packet rows are built by _info, which runs two more queries
- * per packet.
+ * message names the object involved. Packets are built by _infos from three result sets: the packet
+ * rows, the states of their systems and their operation counts. Listing every packet therefore
+ * takes three queries, however many packets there are.
  */
 package com.solmevo.r01e.gestorejes.dbhelppers.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,18 @@
  * (estado 0 en espera, 1 enviado, 2 error, 3 correcto, 4 correcto con errores).
  */
 public class R01EDAOCatalogModelLoader extends R01EDAOBase implements R01EDBOperationsObjsLoader {
+
+    // These statements carry neither filter nor order. The list and the single read share them, and
+    // each adds the clauses it needs.
+    private static final String PACKETS_SQL = "SELECT OID_10,NOMBRE_10,TIPO_10,USUARIO_10,FECHA_10,ESTADO_10 FROM R01E10S00";
+    // Both child statements join to the packet table and return its OID_10, so the database decides
+    // which rows belong to a packet and the rows can be grouped by the packet's own oid.
+    private static final String SYSTEMS_SQL = "SELECT OID_10,SISTEMA_OID_11,ESTADO_11 FROM R01E11S00"
+                                              + " INNER JOIN R01E10S00 ON PAQUETE_OID_11=OID_10";
+    private static final String COUNTS_SQL = "SELECT OID_10,ESTADO_12,COUNT(*) AS NUM FROM R01E12S00"
+                                             + " INNER JOIN R01E10S00 ON PAQUETE_OID_12=OID_10";
+    // Kept apart from COUNTS_SQL because a filter has to go before it.
+    private static final String COUNTS_GROUP_SQL = " GROUP BY OID_10,ESTADO_12";
 
     @Override
     public int executeLoadMaxOrder() throws R01ECatalogModelPersistenceException {
@@ -63,26 +77,27 @@
     }
     @Override
     public List executeLoadPacketsInfo() throws R01ECatalogModelPersistenceException {
-        List<R01MPacketInfo> infos = new ArrayList<R01MPacketInfo>();
         try {
             // Packets are sorted by date, and the oid breaks ties between packets with the same
             // date.
-            for (Map<String,Object> row : _query("SELECT OID_10,NOMBRE_10,TIPO_10,USUARIO_10,FECHA_10,ESTADO_10 FROM R01E10S00 ORDER BY FECHA_10,OID_10")) {
-                infos.add(_info(row));
-            }
+            List<Map<String,Object>> rows = _query(PACKETS_SQL + " ORDER BY FECHA_10,OID_10");
+            // Without packets there is nothing to complete, so the other two queries are skipped.
+            if (rows.isEmpty()) return new ArrayList<R01MPacketInfo>();
+            return _infos(rows,_query(SYSTEMS_SQL),_query(COUNTS_SQL + COUNTS_GROUP_SQL));
         } catch (SQLException sqlEx) {
             throw _error("los paquetes",sqlEx);
         }
-        return infos;
     }
     @Override
     public R01MPacketInfo executeLoadPacketInfo(final String packetOid) throws R01ECatalogModelPersistenceException, R01EElementNotFoundException {
         try {
-            List<Map<String,Object>> rows = _query("SELECT OID_10,NOMBRE_10,TIPO_10,USUARIO_10,FECHA_10,ESTADO_10 FROM R01E10S00 WHERE OID_10=?",packetOid);
+            List<Map<String,Object>> rows = _query(PACKETS_SQL + " WHERE OID_10=?",packetOid);
             // An unknown oid is reported as not found rather than returned as null. That exception
             // is not a SQLException, so it passes through the catch unchanged.
             if (rows.isEmpty()) throw new R01EElementNotFoundException("No existe el paquete " + packetOid);
-            return _info(rows.get(0));
+            return _infos(rows,
+                          _query(SYSTEMS_SQL + " WHERE OID_10=?",packetOid),
+                          _query(COUNTS_SQL + " WHERE OID_10=?" + COUNTS_GROUP_SQL,packetOid)).get(0);
         } catch (SQLException sqlEx) {
             throw _error("el paquete " + packetOid,sqlEx);
         }
@@ -148,6 +163,52 @@
         }
     }
 
+    /**
+     * Builds one packet per packet row, in the same order, and completes each with the system and
+     * count rows that carry its oid. Rows of a packet that is not in the list, such as one created
+     * between two of the queries, are never looked up.
+     */
+    private List<R01MPacketInfo> _infos(final List<Map<String,Object>> rows,
+                                        final List<Map<String,Object>> systemRows,
+                                        final List<Map<String,Object>> countRows) throws SQLException {
+        Map<String,List<Map<String,Object>>> systemsByPacket = _byPacket(systemRows);
+        Map<String,List<Map<String,Object>>> countsByPacket = _byPacket(countRows);
+        List<R01MPacketInfo> infos = new ArrayList<R01MPacketInfo>(rows.size());
+        for (Map<String,Object> row : rows) {
+            String packetOid = _str(row.get("OID_10"));
+            R01MPacketInfo info = _info(row);
+            _setSystems(info,_rowsOf(systemsByPacket,packetOid));
+            _addCounts(info,_rowsOf(countsByPacket,packetOid));
+            infos.add(info);
+        }
+        return infos;
+    }
+    /**
+     * Groups rows by their OID_10 and keeps the order they came in within each packet.
+     */
+    private Map<String,List<Map<String,Object>>> _byPacket(final List<Map<String,Object>> rows) throws SQLException {
+        Map<String,List<Map<String,Object>>> byPacket = new HashMap<String,List<Map<String,Object>>>();
+        for (Map<String,Object> row : rows) {
+            String packetOid = _str(row.get("OID_10"));
+            List<Map<String,Object>> packetRows = byPacket.get(packetOid);
+            if (packetRows == null) {
+                packetRows = new ArrayList<Map<String,Object>>();
+                byPacket.put(packetOid,packetRows);
+            }
+            packetRows.add(row);
+        }
+        return byPacket;
+    }
+    /**
+     * A packet without systems or without groups has no entry in the map and gets an empty list.
+     */
+    private static List<Map<String,Object>> _rowsOf(final Map<String,List<Map<String,Object>>> byPacket,final String packetOid) {
+        List<Map<String,Object>> rows = byPacket.get(packetOid);
+        return rows != null ? rows : Collections.<Map<String,Object>>emptyList();
+    }
+    /**
+     * Reads only the packet's own columns; _infos adds the systems and the counts.
+     */
     private R01MPacketInfo _info(final Map<String,Object> row) throws SQLException {
         R01MPacketInfo info = new R01MPacketInfo();
         info.setPacketOid(_str(row.get("OID_10")));
@@ -156,24 +217,29 @@
         info.setUserId(_str(row.get("USUARIO_10")));
         info.setCommitDate(_date(row.get("FECHA_10")));
         info.setStatus(_int(row.get("ESTADO_10")));
+        return info;
+    }
+    private void _setSystems(final R01MPacketInfo info,final List<Map<String,Object>> systemRows) throws SQLException {
         Map<String,Integer> systems = new HashMap<String,Integer>();
         // Each receiving system's state is keyed by the system's oid. If a system oid appeared
         // twice, the later row would win.
-        for (Map<String,Object> sys : _query("SELECT SISTEMA_OID_11,ESTADO_11 FROM R01E11S00 WHERE PAQUETE_OID_11=?",info.getPacketOid())) {
+        for (Map<String,Object> sys : systemRows) {
             systems.put(_str(sys.get("SISTEMA_OID_11")),Integer.valueOf(_int(sys.get("ESTADO_11"))));
         }
         info.setSystemsState(systems);
-        // GROUP BY gives at most one row per state, and the counts are folded into three totals.
-        // States 0 and 1 add to pending, state 2 sets the error count, and any other state adds to
-        // finished. Example: rows (0,5), (1,2), (3,4), (4,1) add 7 to pending and 5 to finished.
-        for (Map<String,Object> count : _query("SELECT ESTADO_12,COUNT(*) AS NUM FROM R01E12S00 WHERE PAQUETE_OID_12=? GROUP BY ESTADO_12",info.getPacketOid())) {
+    }
+    private void _addCounts(final R01MPacketInfo info,final List<Map<String,Object>> countRows) throws SQLException {
+        // GROUP BY gives at most one row per packet and state, and the counts of the packet are
+        // folded into three totals. States 0 and 1 add to pending, state 2 sets the error count,
+        // and any other state adds to finished. Example: rows (0,5), (1,2), (3,4), (4,1) add 7 to
+        // pending and 5 to finished.
+        for (Map<String,Object> count : countRows) {
             int state = _int(count.get("ESTADO_12"));
             int num = _int(count.get("NUM"));
             if (state == 0 || state == 1) info.setPendingOperations(info.getPendingOperations() + num);
             else if (state == 2) info.setErrorOperations(num);
             else info.setFinishedOperations(info.getFinishedOperations() + num);
         }
-        return info;
     }
     /**
      * The exception is built and returned, not thrown, so callers write throw _error(...) and the
